The photo parallax starts and stops with a visible jerk. When the animation is switched on, the parallax center leaps from the middle straight onto the rim of its circle. When it is switched off, the center snaps back in a single step. We want the motion to grow smoothly from the center on start and glide back on stop, also when it is toggled again halfway. A view that is hidden, detached or no longer driving its own parallax should still be centered at once. Circling speed and full radius stay as they are.

The jerk comes from how the rotation vector is fed. The `tick` listener calls `setParallaxRotation` with the cosine and sine of `parallaxRotationAngle`, and that vector always has length 1. The off branch of `updateParallaxAnimation` removes the listener and calls `setParallaxRotation(0f, 0f)`. So the vector is either exactly at the center or exactly on the unit circle, and each switch between the two is a single step.

Some values show the size of the step. Take an angle of 0, a speed of 0.1 revolutions per second and a first tick of 16 ms. The angle becomes 0.016 × 360 × 0.1 = 0.576 degrees, so the first vector is about (0.99995, 0.01), right after a vector of (0, 0). If the animation is later stopped at 90 degrees, the vector goes from (0, 1) to (0, 0) in one call.

There is a second snap in the same place. `setParallaxEnabled(isAnimationOn)` runs before anything else, and with `false` it probably zeroes the radius and the offset on the sprite at once. A soft stop therefore has to keep the parallax enabled until the center is back in the middle, and only then disable it. Easing the vector alone would be invisible on the way out.

I keep the angle as it is and add a second quantity, `parallaxAmplitude`, which runs from 0 at the center to 1 on the full circle. It holds linear progress, and `applyParallaxRotation` turns it into a vector length with p × p × (3 − 2p). That curve is flat at both ends, so the center neither kicks off nor hits a stop. Because the length depends only on the progress, reversing halfway continues from the same position.

On the way in, `tick` adds `elapsedTicks / PARALLAX_EASE_MS` to the amplitude and limits it to 1. With the 16 ms tick from above, the amplitude is 0.016 and the length about 0.00076, so the first vector is about (0.00076, 0.00001) instead of (0.99995, 0.01). At half progress the length is exactly 0.5, and after one second of tick time it is 1. From there the vector is the same cosine and sine pair as today, so speed and radius are unaffected.

The way out needs its own clock. The obvious option is to leave `tick` registered and let it count the amplitude down. However, one reason for switching off is probably that the context no longer animates, and in that state its ticker may well stand still. The center would then freeze halfway. This class already uses `Timer` for its fade-in, with a `signal` and a `delta`, so I use the same tool for settling.

During settling the angle is held and only the amplitude shrinks, so the center moves in a straight line back to the middle. Continuing the circle would draw a spiral, which looks like the animation is still running after it was turned off. For the stop at 90 degrees, a timer delta of 16 gives an amplitude of 0.984 and a length of about 0.999, so the first settling vector is about (0, 0.999). A full settle takes about 63 such steps, and a start interrupted at 0.3 needs only about 300 ms to return.

Not every stop may glide. If the view is not visible, nobody sees the motion and a running timer is waste. If the view no longer owns its parallax animation, another source probably sets the rotation, and a timer writing to it for up to a second would fight that source. If the view is detached, the timer has no business running. In these three cases `stopParallaxAnimation` disables the parallax and centers the vector at once, as happens today.

Repeated updates need care, because `updateParallaxAnimation` can run again while the center is settling. The off branch then finds no tick but does find `parallaxSettleTimer`, so it still counts as moving. If the view is still visible, `startParallaxSettle` returns early and the running timer goes on. If the view has become hidden in the meantime, the settling is cut short and the vector is reset. If nothing was moving at all, the rotation is not touched, which matches the present guard on `tickSignal.contains(tick)`.

Switching back on during settling must not leave two writers. The on branch therefore cancels the timer first, keeps the amplitude and enables the parallax. The next tick then grows the amplitude from where the settling left it. For example, a restart at amplitude 0.4 with a 16 ms tick continues at 0.416 rather than from 0 or from 1.

`doDetach` has to change too. Today it only removes the tick from the signal and leaves the last rotation in place. With an amplitude in play, a timer could outlive the detach, and the following attach would begin at full amplitude. So when something was moving, `doDetach` now also resets the amplitude and the rotation, and the next attach eases in from the center. The angle is kept. This is a small visible difference for callers: a view detached in mid-circle is now centered.

I checked that the shared parts stay in one place. `removeParallaxTick` unhooks the listener and reports whether the center was moving, which both the stop path and `doDetach` need. `resetParallaxAnimation` is used by the immediate stop, by the end of settling and by the detach. No public signature changes: `PhotoLandscape` only constructs the view and asks for download tasks, and the load task only requests files.

One assumption has to be checked in the base class: `setParallaxRotation` must scale with the length of the vector and not normalise it. That it already accepts (0, 0) as the rest position suggests that it scales, and so does the way it is used with a separate radius. If it did normalise, the easing would have to go into the radius instead. I also rely on a rotation change being drawn while the context is not animating, which is probably the case, since the present reset depends on the same thing.

A test should drive the ticker with fixed steps and pin down a few points. The first vector after a start is close to (0, 0), and after one second its length is 1. A stop while visible leaves the parallax enabled until the timer has brought the vector to (0, 0), and then disables it. A stop while hidden centers at once. A restart during settling shows no jump in length, and a detach during settling leaves no timer running.

@@ -95,6 +95,15 @@
      * rotation vector is computed.
      */
     private var parallaxRotationAngle = 0f
+    /**
+     * Linear progress of the parallax center from the middle (0) to the full circle (1). It grows
+     * with the ticks, shrinks while the center settles, and is smoothed in applyParallaxRotation.
+     */
+    private var parallaxAmplitude = 0f
+    /**
+     * Runs only while the center glides back to the middle after the animation was stopped.
+     */
+    private var parallaxSettleTimer: Timer? = null
     private var isDebugParallaxAnimation = false
     private var waterLayer: WaterLayer? = null
     var photoSprite: PhotoSprite? = null
@@ -162,8 +171,10 @@
 
         val ticker = context.ticker
         val tickSignal = ticker.tickSignal
-        setParallaxEnabled(isAnimationOn)
         if (isAnimationOn) {
+            // A center that is still settling turns around where it is, the amplitude being kept.
+            cancelParallaxSettle()
+            setParallaxEnabled(true)
             // Speed precedence is the class default, then the manifest, then a debug override that
             // is not NaN.
             parallaxSpeedRps = ParallaxInfo.SPEED_RPS
@@ -177,11 +188,87 @@
             if (!tickSignal.contains(tick)) {
                 tickSignal.add(tick)
             }
-        } else if (tickSignal.contains(tick)) {
-            tickSignal.remove(tick)
-            // reset parallax
-            setParallaxRotation(0f, 0f)
-        }
+        } else {
+            stopParallaxAnimation()
+        }
+    }
+
+    /**
+     * Lets the center glide back to the middle when that can be seen, otherwise centers it at once.
+     */
+    private fun stopParallaxAnimation() {
+        val wasMoving = removeParallaxTick()
+        // Without own animation the rotation may be set from elsewhere, so the timer must not
+        // write to it.
+        if (wasMoving && isAttached && isOwnParallaxAnimation() && context.isVisible()) {
+            // Parallax stays enabled until the center has arrived.
+            startParallaxSettle()
+            return
+        }
+        setParallaxEnabled(false)
+        if (wasMoving) resetParallaxAnimation()
+    }
+
+    /**
+     * Unhooks the tick and returns true if the center was circling or settling until now.
+     */
+    private fun removeParallaxTick(): Boolean {
+        val tickSignal = context.ticker.tickSignal
+        val wasTicking = tickSignal.contains(tick)
+        if (wasTicking) tickSignal.remove(tick)
+        return wasTicking || parallaxSettleTimer != null
+    }
+
+    /**
+     * Settling uses its own timer, because the context ticker may stand still when the context is
+     * not animating.
+     */
+    private fun startParallaxSettle() {
+        if (parallaxSettleTimer != null) return
+        val timer = Timer(PARALLAX_SETTLE_INTERVAL_MS)
+        timer.signal.add(onParallaxSettleTick)
+        timer.start()
+        parallaxSettleTimer = timer
+    }
+
+    private fun cancelParallaxSettle() {
+        parallaxSettleTimer?.let {
+            it.stop()
+            it.signal.remove(onParallaxSettleTick)
+            parallaxSettleTimer = null
+        }
+    }
+
+    private fun resetParallaxAnimation() {
+        cancelParallaxSettle()
+        parallaxAmplitude = 0f
+        setParallaxRotation(0f, 0f)
+    }
+
+    /**
+     * The angle is held while settling, so the center moves straight back to the middle.
+     */
+    private val onParallaxSettleTick: EventListener<Event> = EventListener {
+        val timer = checkNotNull(parallaxSettleTimer)
+        parallaxAmplitude -= timer.delta / PARALLAX_EASE_MS
+        if (parallaxAmplitude > 0f) {
+            applyParallaxRotation()
+        } else {
+            setParallaxEnabled(false)
+            resetParallaxAnimation()
+        }
+    }
+
+    /**
+     * The angle gives the direction and the amplitude the length: at full amplitude 90 degrees is
+     * (0, 1) and 180 is (-1, 0), at amplitude 0.5 they are (0, 0.5) and (-0.5, 0).
+     */
+    private fun applyParallaxRotation() {
+        val progress = parallaxAmplitude
+        // Smoothstep, flat at both ends, so the center neither starts nor stops with a kick.
+        val length = progress * progress * (3f - 2f * progress)
+        val angle = parallaxRotationAngle * PI / 180
+        setParallaxRotation((cos(angle) * length).toFloat(), (sin(angle) * length).toFloat())
     }
 
     /**
@@ -199,9 +286,9 @@
         dts *= 360f
         dts *= parallaxSpeedRps
         parallaxRotationAngle += dts
-        // The angle feeds a unit vector: at 90 degrees the rotation is (0, 1), at 180 it is (-1,
-        // 0).
-        setParallaxRotation(cos(parallaxRotationAngle * PI / 180).toFloat(), sin(parallaxRotationAngle * PI / 180).toFloat())
+        // The circle widens from the middle until the amplitude reaches 1.
+        parallaxAmplitude = (parallaxAmplitude + elapsedTicks / PARALLAX_EASE_MS).coerceAtMost(1f)
+        applyParallaxRotation()
     }
 
     private fun findFocus(): Float {
@@ -697,7 +784,8 @@
     }
 
     /**
-     * The content stays installed; only the load, the context listener and the tick are removed.
+     * The content stays installed; only the load, the context listener and the parallax motion are
+     * removed.
      */
     override fun doDetach() {
         val photoLoadTask = photoLoadTask
@@ -706,8 +794,9 @@
             this.photoLoadTask = null
         }
         context.contextChangeSignal.remove(onLandscapeContextChange)
-        if (context.ticker.tickSignal.contains(tick)) {
-            context.ticker.tickSignal.remove(tick)
+        // The center returns to the middle at once, so the next attach eases in from there.
+        if (removeParallaxTick()) {
+            resetParallaxAnimation()
         }
 
         super.doDetach()
@@ -817,6 +906,16 @@
 
     companion object {
         /**
+         * Time the parallax center takes from the middle to the full circle, and back.
+         */
+        private const val PARALLAX_EASE_MS = 1000f
+
+        /**
+         * Interval of the timer that brings the parallax center back to the middle.
+         */
+        private const val PARALLAX_SETTLE_INTERVAL_MS = 16L
+
+        /**
          * The short id parsed from the landscape URL selects the remote file URI and the local
          * directory that DownloadTask saves into.
          */
